The car and seat strings that toReise puts into a Reise always list every entry. For a booking with many cars or seats they grow with the party, and a caller that wants compact tracking values has no way to ask for them. Let a caller state the most entries each of these strings may list, with a visible sign when something was left out. Car and seat values from check-in must still match position by position. A maximum of zero makes no sense and should be refused. Callers that state no maximum must get exactly what they get today.

toReise joins cars and seats into comma-separated strings in four places: two from the reserved cars of the booking and two from the check-in seats. All four calls pass -1 as the limit to joinToString, which means no limit, so every entry lands in the string. The "..." marker is handed over each time as well, but with a negative limit it can never appear. The means to shorten a list is therefore already in each call, and only a way for the caller to reach it is missing.

This matters because the length of these values depends on the booking. Ten check-in seats in car 5 give a car value with ten fives in it, next to an equally long seat value. A tracking consumer that only needs the first few places has to take the whole string or cut it afterwards, and cutting text afterwards risks splitting a number or leaving car and seat lists of different lengths.

I add a second toReise that takes a maxEintraege argument, and the existing three-argument method delegates to it with the constant ALLE_EINTRAEGE, which is -1. The use case code calls toReise with three arguments, so that call compiles as before and runs the same joins with the same limit. A maximum held by the mapper itself is the other obvious route, but it would impose one choice on every Reise the instance builds, whereas the wish for short values belongs to the particular payload. Per call is the better fit, and it leaves construction alone.

For the cut itself I stay with joinToString instead of trimming lists first. It counts whole entries, adds the marker only when something is really dropped, and keeps the separator handling in one place. Take check-in seats 12, 13 and 14, all in car 5. Today the second section gets "5,5,5" and "12,13,14". With a maximum of 2 it gets "5,5,..." and "12,13,...". With a maximum of 3 nothing is dropped, so the values are the full ones without a marker.

The pairing of car and seat is the property I most want to protect. Both check-in strings come from the same seat list in the same order, so passing the same maximum to both cuts them at the same position, and the marker stands at the same index too. For the reserved side both joins run over the cars, so an entry there is a car, not a seat: cars "7" and "9" with a maximum of 1 give "7,...", and the place description is likewise cut after the first car. One car's description counts as one entry however much text it holds, and the Javadoc says so, because a caller could otherwise expect a limit on single seats.

The fallback needs no handling of its own. When there are no check-in seats, the second section copies the car and seat values of the first, and those are already shortened by then. An empty check-in list still joins to an empty string, which is not null, so it still wins over the reserved values; I leave that as it is, since it has nothing to do with the maximum.

Zero needs a decision. joinToString accepts it and would return just "..." for any non-empty list, which tells the consumer nothing and is most likely a mistake in the caller. I refuse it with an IllegalArgumentException, checked before the test for a missing section so that the mistake surfaces regardless of the data. Negative values mean no maximum, which is how joinToString treats them anyway, and this is what lets the three-argument method delegate without a special path.

Two comments have to move with the code. The one on the reserved cars explains the fixed -1, which no longer stands there, and the one on the seat lists should mention that the shared maximum keeps them aligned. Tests should pin that three arguments still list everything, that a maximum below the seat count cuts both check-in strings at the same position, that a maximum equal to the count adds no marker, that the fallback carries the shortened reserved values, and that zero throws even without a section.

@@ -48,6 +48,8 @@
 
     private final DeviceInfoProvider deviceInfoProvider;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Any negative maximum makes joinToString list every entry.
+    private static final int ALLE_EINTRAEGE = -1;
 
     public TravelDataMapper(DeviceInfoProvider deviceInfoProvider) {
         Intrinsics.checkNotNullParameter(deviceInfoProvider, "deviceInfoProvider");
@@ -95,6 +97,20 @@
      * optional.
      */
     public final Reise toReise(Lorneno lorneno, Verbindungsabschnitt verbindungsabschnitt, KciStatus kciStatus) {
+        return this.toReise(lorneno, verbindungsabschnitt, kciStatus, ALLE_EINTRAEGE);
+    }
+
+    /**
+     * Same mapping, but each joined car and seat string lists at most maxEintraege entries and
+     * ends in "..." if any were left out. For the reserved values an entry is one car, so the
+     * place description of a car counts once however long it is; for check-in values an entry is
+     * one seat. A negative maximum lists everything; zero throws IllegalArgumentException, even
+     * without a section.
+     */
+    public final Reise toReise(Lorneno lorneno, Verbindungsabschnitt verbindungsabschnitt, KciStatus kciStatus, int maxEintraege) {
+        if (maxEintraege == 0) {
+            throw new IllegalArgumentException("maxEintraege must not be 0");
+        }
         if (verbindungsabschnitt == null) {
             return null;
         }
@@ -109,13 +125,13 @@
         String langtext = verbindungsabschnitt.getLangtext();
         String wagennummern = null;
         if (!(elvenor == null || elvenor.getWagen() == null)) {
-            // Limit -1 means no truncation, so every car is listed, e.g. cars "7" and "9" give
-            // "7,9"; no booking match or no car list leaves this null.
-            wagennummern = CollectionsKt.joinToString((Iterable)elvenor.getWagen(), (CharSequence)",", "", "", -1, "...", WagenNummerFormatter.instance);
+            // Without a maximum every car is listed, e.g. cars "7" and "9" give "7,9"; a maximum
+            // of 1 gives "7,...". No booking match or no car list leaves this null.
+            wagennummern = CollectionsKt.joinToString((Iterable)elvenor.getWagen(), (CharSequence)",", "", "", maxEintraege, "...", WagenNummerFormatter.instance);
         }
         String plaetzeBeschreibungen = null;
         if (!(elvenor == null || elvenor.getWagen() == null)) {
-            plaetzeBeschreibungen = CollectionsKt.joinToString((Iterable)elvenor.getWagen(), (CharSequence)",", "", "", -1, "...", PlaetzeBeschreibungFormatter.instance);
+            plaetzeBeschreibungen = CollectionsKt.joinToString((Iterable)elvenor.getWagen(), (CharSequence)",", "", "", maxEintraege, "...", PlaetzeBeschreibungFormatter.instance);
         }
         Reiseabschnitt vendorReiseabschnitt = new Reiseabschnitt(klasse, abgang, langtext, wagennummern, plaetzeBeschreibungen);
         String auftragsnummer = lorneno != null ? lorneno.getAuftragsnummer() : null;
@@ -125,13 +141,14 @@
         ZonedDateTime zonedDateTime = VerbindungsabschnittKt.getAbgang(verbindungsabschnitt);
         String kciLangtext = verbindungsabschnitt.getLangtext();
         // seats from the check-in status take precedence over the reserved ones
-        String wagennummer = kciAbschnitt != null && kciAbschnitt.getPlaetze() != null ? CollectionsKt.joinToString((Iterable)kciAbschnitt.getPlaetze(), (CharSequence)",", "", "", -1, "...", PlatzWagennummerFormatter.instance) : null;
+        String wagennummer = kciAbschnitt != null && kciAbschnitt.getPlaetze() != null ? CollectionsKt.joinToString((Iterable)kciAbschnitt.getPlaetze(), (CharSequence)",", "", "", maxEintraege, "...", PlatzWagennummerFormatter.instance) : null;
         if (wagennummer == null) {
             wagennummer = vendorReiseabschnitt.getWagennummer();
         }
         // Car and seat lists are joined from the same seat list in the same order, so for seats in
-        // car 5 numbered 12 and 13 the values are "5,5" and "12,13", position by position.
-        String sitzplatznummer = kciAbschnitt != null && kciAbschnitt.getPlaetze() != null ? CollectionsKt.joinToString((Iterable)kciAbschnitt.getPlaetze(), (CharSequence)",", "", "", -1, "...", PlatzPlatznummerFormatter.instance) : null;
+        // car 5 numbered 12 and 13 the values are "5,5" and "12,13", position by position. Both
+        // take the same maximum to stay aligned: a maximum of 1 gives "5,..." and "12,...".
+        String sitzplatznummer = kciAbschnitt != null && kciAbschnitt.getPlaetze() != null ? CollectionsKt.joinToString((Iterable)kciAbschnitt.getPlaetze(), (CharSequence)",", "", "", maxEintraege, "...", PlatzPlatznummerFormatter.instance) : null;
         if (sitzplatznummer == null) {
             sitzplatznummer = vendorReiseabschnitt.getSitzplatznummer();
         }
